The poll summary list always shows every survey it was given, so finding one client in a long list means scrolling. The screen that owns the list should be able to narrow it by a search text covering client name, last name, survey type and site. Every typed word must match, ignoring case and accents, and blank text brings all rows back. The screen should also learn how many rows remain, so it can show an empty state. Rows whose NPS icon cannot be resolved must show no icon, never one left over from another client.

The adapter ties its rows directly to the constructor list. getItemCount returns items.size and onBindViewHolder reads items[position], so the list on screen is always the whole list in its given order. A screen that wants to show fewer rows probably has to build a new adapter with a shorter list and attach it again, repeating the matching rules wherever that happens. The adapter already knows which fields a row displays, so it is a sensible owner for a text search over those fields.

I introduce a second list reference, visibleItems, which holds the rows currently shown, and let both getItemCount and onBindViewHolder read from it. These two have to move together. If only the count changed, the first few original rows would appear instead of the matching ones, and if only the lookup changed, a position could run past the end of the narrowed list.

While no search is active, visibleItems is the items list itself and not a copy. ScoreMainFragment passes its data list into the constructor, and it may well add to that list later and notify the adapter. With the shared reference, such a screen keeps working as it does now. A defensive copy at construction would look tidier, but it would freeze the list at that moment and break that pattern silently.

During an active search the narrowed list is a new list, so later changes to the source list do not reach it until the search is applied again. I could recompute the matches on every getItemCount call, but RecyclerView calls that method often, and a count that shifts without a notification is an error for it. A snapshot with a documented rule to search again is the safer behaviour.

The matching works on words. I split the query on whitespace and require each word to occur somewhere in the name, last name, survey type or site. A plain substring test on the whole query would fail as soon as the user typed a client name followed by a site, because no single field contains both. The four fields are joined with a space, and a query word never contains whitespace, so a word cannot match by straddling two fields. Absent fields are dropped before joining, which prevents a search for "null" from finding rows with missing data.

Accents need explicit handling, because ignoreCase treats "í" and "i" as different letters. I decompose both the query and the row text with Normalizer in NFD form and strip the combining marks, then compare with ignoreCase. This also folds "ñ" to "n", which is acceptable for a search box: it can return a few extra rows, but it never hides a row the user spelled correctly. Only the comparison uses the folded text, so the rows still display the original fields.

Take two items, the first with the site "Bogotá Norte" and the second with the site "Medellín", and no other field containing the search word. At present getItemCount gives 2 and the Medellín row sits at position 1, where its topLine is GONE. After a search for "medellin", the count is 1, the same item is at position 0 and its topLine is VISIBLE. A search for "norte bogota" also leaves one row, because word order does not matter. A search for three spaces yields no words at all, so both rows come back and the returned count is 2.

That top line is the reason I use notifyDataSetChanged and not a computed difference. The visibility depends on position, not on the item's content. If a row moved from position 1 to position 0 with unchanged content, a DiffUtil result would report a removal above it and would not rebind the row, so its top line would stay hidden. A full refresh costs the item animations, but every displayed row is bound with its new position. The click handler needs no adjustment, since it passes the bound item to select and not a position.

Rebinding exposes a second weakness. When npsIcon holds an id that no entry in icons has, the loop finishes without loading anything and the image view keeps whatever it showed before. Scrolling can already reveal this, but a search refreshes the rows on every call, so a holder can easily pass from one client to another while the user types. With npsIcon "7" and icon ids 1 and 2, a reused holder shows the previous client's icon today. It must be empty instead.

I therefore clear the image through Glide as the first step inside the try block. Glide's clear also cancels a load that is still in flight for that view, which setting the drawable to null would not do; a late result could otherwise land on the wrong client. Putting the step first means that a failure later in the binding cannot leave the old icon behind. The safe call on holder.nps keeps a layout without that view working. The comment about an unmatched id needs rewording, because the view is now cleared at that point.

The search returns the number of rows it leaves. The screen needs this to decide on an empty state, and returning it directly avoids a callback in the constructor or a separate getItemCount call. The constructor keeps its three parameters, so the existing construction compiles and shows all rows as before. Calls must come from the main thread, as with any adapter notification.

Tests should pin down the returned count and getItemCount for a word in each of the four fields, for words spread over two fields, for differences in case and accents, and for a query that matches nothing. They should also check that a blank query restores the full list, including an item added to the source list in the meantime. A binding test should confirm that the first remaining row shows its top line, that a tap delivers the right item, and that a reused holder with an unknown icon id ends up without an image.

@@ -4,7 +4,9 @@
  * holds a numeric id instead of a URL. Every binding step runs inside one try block, so any
  * failure skips the remaining steps for that row and is logged. Top-line visibility and the click
  * handler are set after the catch, so they are applied to every row. Only the first row shows the
- * top line, and tapping a row's main layout passes its item to select.
+ * top line, and tapping a row's main layout passes its item to select. The rows can be narrowed
+ * with filter, which searches the client name, survey type and site; positions then refer to the
+ * rows that are left.
  */
 package com.galsalia.xtracking.view.common.components.adapters
 
@@ -30,6 +32,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
+import java.text.Normalizer
 
 class CustomPollSummaryAdapter constructor(
     private val items: List<SurveyConsultSurveyList>,
@@ -45,6 +48,19 @@
      * Tag for the info and error log lines written while binding.
      */
     private var logTag = "<<CustPollSummAdapter>>"
+    /**
+     * Rows currently shown. This is the items list itself while no filter is active, and a
+     * narrowed copy of it while one is.
+     */
+    private var visibleItems: List<SurveyConsultSurveyList> = items
+    /**
+     * Separates the words of a filter query.
+     */
+    private val whitespace = Regex("\\s+")
+    /**
+     * Accents and similar marks, once they are split from their base letters.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     /**
      * CLASS CARD HOLDER
@@ -87,15 +103,19 @@
      * GET ITEM COUNT
      */
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     /**
      * BIND VIEW HOLDER
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         try {
+            // A reused holder may still show, or be loading, the icon of another client. It is
+            // cleared first so that a row without a usable icon ends up empty.
+            holder.nps?.let { Glide.with(context!!).clear(it) }
+
             // Both strings are formatted from resources with the item's fields as arguments; the
             // initials are trimmed of surrounding whitespace.
             holder.initialLetter?.text = context?.resources?.getString(R.string.abbrev_name_client, item.abrev)?.trim()
@@ -129,7 +149,7 @@
                     // the icon field holds the id of one of the known survey icons
                     for (icon in icons) {
                         // The first icon with a matching id is loaded and the loop stops; if none
-                        // matches, the image view is left as it was.
+                        // matches, the image view stays cleared.
                         if (icon.id == item.npsIcon!!.toInt()) {
                             Glide
                                 .with(context!!)
@@ -162,4 +182,43 @@
         }
     }
 
+    /**
+     * FILTER THE ROWS
+     *
+     * Shows only the rows in which every word of the query occurs in the client's name or last
+     * name, the survey type or the site, ignoring case and accents. A blank query shows every row
+     * again. If the source list changes while a query is active, call this again to refresh the
+     * matches. Must be called on the main thread.
+     *
+     * @return the number of rows shown afterwards
+     */
+    fun filter(query: String): Int {
+        val words = withoutAccents(query).split(whitespace).filter { it.isNotEmpty() }
+        visibleItems = if (words.isEmpty()) {
+            items
+        } else {
+            items.filter { item -> matchesAll(item, words) }
+        }
+        // Every row is bound again because the top line depends on the position.
+        notifyDataSetChanged()
+        return visibleItems.size
+    }
+
+    /**
+     * Tells whether each word, already without accents, occurs in one of the searched fields.
+     */
+    private fun matchesAll(item: SurveyConsultSurveyList, words: List<String>): Boolean {
+        val text = withoutAccents(
+            listOfNotNull(item.name, item.lastName, item.surveyType, item.sede).joinToString(" ")
+        )
+        return words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Splits accented letters into base letter and mark, and drops the marks.
+     */
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
 }
